The two collapsible sections of the challenge screen's information zone, "why info" and "expandable info", are set up by two near-copies of the same code, and they have drifted apart. The "why info" heading only gets vertically centred text and spacing next to its arrow when an expandable section also exists. When it stands alone it looks different. Both headings also share one pair of arrow drawables. Every section that is shown should look and behave the same whatever else the screen contains. Keeping it that way should not depend on keeping two copies in step.

Near the end of renderChallenge the information zone is built in one long run. The collapse and expand indicators are loaded once through context.getResources().getDrawable. Each is sized to its bitmap if it is a BitmapDrawable, otherwise to 30 by 30. Then come two blocks that differ in which session fields and views they use, except that the expandable one also sets gravity and padding on both headings. Each block sets the heading text and puts the collapse indicator at the configured position. It installs a click listener that flips the body between GONE and VISIBLE and swaps the indicator. It fills the body through normalizeText and starts it collapsed. If the heading text is empty, both views are removed instead. After both blocks, four styleLabel calls style all four views.

The drift sits in the expandable block. The lines that give both headings Gravity.CENTER_VERTICAL and a compound drawable padding of 20 live inside the expandable branch's "label is not empty" path. So whyInfoLabel only gets that treatment when the expandable label happens to be present. Take a session whose whyInfoLabel is "Why am I seeing this?" and whose expandableInfoLabel is empty. Today the why heading keeps its default gravity, and its arrow sits flush against the text. If the expandable label is, say, "More help", the same why heading is centred and padded. Nothing in the "why" data changed between those two cases. Only an unrelated section did.

The second weakness is that cIcon and eIcon are single Drawable instances handed to both headings through setCompoundDrawables. A drawable keeps one set of bounds, one state and one callback. Attaching the same instance to two TextViews means the second view probably takes over the callback. Pressing either heading then pushes its pressed state into the drawable the other heading is drawing. For plain bitmaps this rarely shows. It is still the kind of sharing Android advises against, and it exists only because the two sections were written against shared locals.

I want one piece of code that knows how to build a collapsible section. Both sections should go through it. I will give the activity a helper, setupInfoSection. It takes the layout, the label customization, the two views, the heading and body strings, the icon position, and the two LabelTypes to style with. If the heading is empty, it removes both views and returns, exactly as the else branches do now. Otherwise it loads its own pair of indicators. It sets the text, gravity, padding and starting indicator, installs the toggle, fills and collapses the body, and styles both views. Since every shown section passes through the same lines, gravity and padding no longer depend on the neighbouring section.

Loading the indicators moves into a small static loadIndicator. It keeps the current sizing rule: the bitmap's own width and height for a BitmapDrawable, otherwise a default of 30 on each side. The 30 and the 20 become named fields, defaultIndicatorSize and indicatorPadding, next to baseButtonId, so the helper does not carry bare numbers. I load through ContextCompat.getDrawable, which the file already uses for the edit text background, instead of the deprecated Resources.getDrawable. For bitmap resources the result is the same, and it honours the context theme. ContextCompat can return null. If it does, loadIndicator returns null, and setCompoundDrawables accepts null, so the heading simply shows no arrow. The old code would have failed on setBounds there and dropped into the generic runtimeError path. I prefer the quieter outcome.

I considered a smaller fix: move the two setGravity and two setCompoundDrawablePadding calls out of the expandable branch into the why branch and the expandable branch separately. That fixes today's symptom and keeps the duplication that produced it. The next styling tweak would again have to be made twice. The shared drawable problem would also remain. A helper removes both causes. It also cuts renderChallenge, which is already very long, by roughly eighty lines.

Order matters in one spot. Today setGravity runs before the final styleLabel calls. If styleLabel applies an alignment of its own, it probably wins over CENTER_VERTICAL, or combines with it. The helper keeps that order: gravity and padding first, styleLabel for heading and body last. Whatever styleLabel does to a heading today it still does, now for every shown heading.

One visible difference follows from the fix, and it is the intended one. A lone why section now gets centred text and the 20-pixel gap beside its arrow. When both sections are present, the result matches today's, except that each heading owns its drawables. When both headings are empty, both pairs of views are removed as before. The only change there is that styleLabel is no longer called on views that are no longer in the layout, which has no visible effect.

The session fields are read more carefully. Today the why heading reads logger.session three times: session10, session11 and session12. The expandable section also reads it three times. I read it once per section. I fetch the body text only when the heading is non-empty, as happens now. That avoids touching whyInfoText.value or expandableInfoText.value in a case where the current code never does, since I cannot be sure those values are always populated when the heading is blank. When session is null both strings become "", and the section is removed. That matches today, where the null checks give "" and the else branch runs.

The toggle logic stays as it is. A VISIBLE body collapses and gets the collapse icon. A GONE body expands and gets the expand icon. A body in any other state, such as INVISIBLE, is left alone, which is what the nested if inside the else already does. I merge the nested if into an else-if, which behaves the same. setIndicatorDrawable is not changed. Position 1 still puts the arrow on the left, 0 on the right, and anything else shows none.

The helper goes next to setIndicatorDrawable, which it calls. I make it public final like that method, and loadIndicator public static like normalizeText, to match the file's habit of exposing its helpers. No existing name changes. ChallengeTransaction still calls performChallengeRequest with a null handler. ChallengeWebViewClient still casts its listener and calls submitAnswer. Neither path goes near the information zone.

The imports already cover everything used. Gravity, Drawable, BitmapDrawable, Bitmap, ContextCompat, LabelCustomization and LabelType stay in use. After the rewrite renderChallenge no longer calls context.getResources().getDrawable, but nothing needs removing for that.

A test should pin down three things. First, with only a why heading, whyInfoLabel has CENTER_VERTICAL gravity and a compound drawable padding of 20, and the expandable views are gone from whyInfoLayout. Second, with both headings present, the two headings hold different Drawable instances in the configured slot. Third, clicking a heading alternates its body between GONE and VISIBLE and swaps between the collapse and expand indicators, starting collapsed. A case where ContextCompat yields no drawable is hard to provoke with real resources. It can probably be skipped, or covered by calling loadIndicator with a bogus id in a Robolectric-style test, if the project has one.

@@ -51,6 +51,8 @@
     public static LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public static int baseButtonId = 5000;
+    public static final int defaultIndicatorSize = 30;
+    public static final int indicatorPadding = 20;
     public static final Map<String, Bitmap> imageCache = new HashMap<>();
     public LogoProgressDialog loadingDialog;
     
@@ -463,105 +465,24 @@
             final TextView whyInfoText = infoLayout.findViewById(R.id.whyInfoText);
             final int position = uiCustomization.getInformationZoneIconPosition();
 
-            Drawable cIcon = context.getResources().getDrawable(
-                    R.drawable.ipworks3ds_collapse_section_indicator);
-
-            Drawable eIcon = context.getResources().getDrawable(
-                    R.drawable.ipworks3ds_expand_section_indicator);
-
-            int iconWidth = 30;
-            int iconHeight = 30;
-            int iconWidth1 = 30;
-            int iconHeight1 = 30;
-            if (cIcon instanceof BitmapDrawable) {
-                Bitmap bit = ((BitmapDrawable) cIcon).getBitmap();
-                iconWidth = bit.getWidth();
-                iconHeight = bit.getHeight();
-            }
-            if (eIcon instanceof BitmapDrawable) {
-                Bitmap bit = ((BitmapDrawable) eIcon).getBitmap();
-                iconWidth1 = bit.getWidth();
-                iconHeight1 = bit.getHeight();
-            }
-            cIcon.setBounds(0, 0, iconWidth, iconHeight);
-            eIcon.setBounds(0, 0, iconWidth1, iconHeight1);
-
             final SecureClient session10 = logger.session;
             String whyInfoLabelText = session10 == null ? "" : session10.client.whyInfoLabel.value.toString();
-            if (whyInfoLabelText.length() > 0) {
-                setIndicatorDrawable(whyInfoLabel, cIcon, position);
-                final SecureClient session11 = logger.session;
-                whyInfoLabel.setText(session11 == null ? "" : session11.client.whyInfoLabel.value.toString());
-                whyInfoLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (whyInfoText.getVisibility() == View.VISIBLE) {
-                            setIndicatorDrawable(whyInfoLabel, cIcon, position);
-                            whyInfoText.setVisibility(View.GONE);
-                        } else {
-                            if (whyInfoText.getVisibility() == View.GONE) {
-                                setIndicatorDrawable(whyInfoLabel, eIcon, position);
-                                whyInfoText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
-                final SecureClient session12 = logger.session;
-                String infoText1 = session12 == null ? "" : session12.client.whyInfoText.value.toString();
-                whyInfoText.setText(normalizeText(infoText1));
-                whyInfoText.setVisibility(View.GONE);
-            } else {
-                infoLayout.removeView(whyInfoLabel);
-                infoLayout.removeView(whyInfoText);
-            }
+            String whyInfoBody = whyInfoLabelText.length() > 0 && session10 != null
+                    ? session10.client.whyInfoText.value.toString() : "";
+            setupInfoSection(context, infoLayout, labelCustomization, whyInfoLabel, whyInfoText,
+                    whyInfoLabelText, whyInfoBody, position,
+                    LabelType.WHY_INFO, LabelType.WHY_INFO_TEXT);
 
             final TextView expandableInfoLabel = infoLayout.findViewById(R.id.expandableInfoLabel);
             final TextView expandableInfoText = infoLayout.findViewById(R.id.expandableInfoText);
 
             final SecureClient session13 = logger.session;
             String expandableLabel = session13 == null ? "" : session13.client.expandableInfoLabel.value.toString();
-            if (expandableLabel.length() > 0) {
-                setIndicatorDrawable(expandableInfoLabel, cIcon, position);
-                final SecureClient session14 = logger.session;
-                expandableInfoLabel.setText(session14 == null ? "" : session14.client.expandableInfoLabel.value.toString());
-                expandableInfoLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expandableInfoText.getVisibility() == View.VISIBLE) {
-                            setIndicatorDrawable(expandableInfoLabel, cIcon, position);
-                            expandableInfoText.setVisibility(View.GONE);
-                        } else {
-                            if (expandableInfoText.getVisibility() == View.GONE) {
-                                setIndicatorDrawable(expandableInfoLabel, eIcon, position);
-                                expandableInfoText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
-                final SecureClient session15 = logger.session;
-                String expandableTextText = session15 == null ? "" : session15.client.expandableInfoText.value.toString();
-                expandableInfoText.setText(normalizeText(expandableTextText));
-                expandableInfoText.setVisibility(View.GONE);
-
-                whyInfoLabel.setGravity(Gravity.CENTER_VERTICAL);
-                expandableInfoLabel.setGravity(Gravity.CENTER_VERTICAL);
-
-                whyInfoLabel.setCompoundDrawablePadding(20);
-                expandableInfoLabel.setCompoundDrawablePadding(20);
-            } else {
-                infoLayout.removeView(expandableInfoLabel);
-                infoLayout.removeView(expandableInfoText);
-            }
-
-            StringPool.styleLabel(labelCustomization, whyInfoLabel, LabelType.WHY_INFO);
-
-            StringPool.styleLabel(labelCustomization, whyInfoText, LabelType.WHY_INFO_TEXT);
-
-            StringPool.styleLabel(labelCustomization, expandableInfoLabel, LabelType.EXPANDABLE_INFO);
-
-            StringPool.styleLabel(labelCustomization, expandableInfoText, LabelType.EXPANDABLE_INFO_TEXT);
+            String expandableBody = expandableLabel.length() > 0 && session13 != null
+                    ? session13.client.expandableInfoText.value.toString() : "";
+            setupInfoSection(context, infoLayout, labelCustomization, expandableInfoLabel,
+                    expandableInfoText, expandableLabel, expandableBody, position,
+                    LabelType.EXPANDABLE_INFO, LabelType.EXPANDABLE_INFO_TEXT);
 
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_STATE_HIDDEN);
@@ -766,6 +687,72 @@
     }
 
     /**
+     * Fills one collapsible section of the information zone. When the label is empty
+     * both views are removed; otherwise the label toggles the text between collapsed
+     * and expanded and shows the matching indicator at the configured position.
+     */
+    public final void setupInfoSection(Context context, LinearLayout infoLayout,
+                                       LabelCustomization labelCustomization,
+                                       final TextView label, final TextView text,
+                                       String labelText, String bodyText, final int position,
+                                       LabelType labelType, LabelType textType) {
+        if (labelText == null || labelText.length() == 0) {
+            infoLayout.removeView(label);
+            infoLayout.removeView(text);
+            return;
+        }
+
+        final Drawable collapsedIcon = loadIndicator(context,
+                R.drawable.ipworks3ds_collapse_section_indicator);
+        final Drawable expandedIcon = loadIndicator(context,
+                R.drawable.ipworks3ds_expand_section_indicator);
+
+        setIndicatorDrawable(label, collapsedIcon, position);
+        label.setText(labelText);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawablePadding(indicatorPadding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (text.getVisibility() == View.VISIBLE) {
+                    setIndicatorDrawable(label, collapsedIcon, position);
+                    text.setVisibility(View.GONE);
+                } else if (text.getVisibility() == View.GONE) {
+                    setIndicatorDrawable(label, expandedIcon, position);
+                    text.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        text.setText(normalizeText(bodyText));
+        text.setVisibility(View.GONE);
+
+        StringPool.styleLabel(labelCustomization, label, labelType);
+        StringPool.styleLabel(labelCustomization, text, textType);
+    }
+
+    /**
+     * Loads a section indicator and sizes it to its bitmap, or to the default size
+     * when it is not a bitmap. Each call returns a separate instance.
+     */
+    public static Drawable loadIndicator(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon == null) {
+            return null;
+        }
+
+        int width = defaultIndicatorSize;
+        int height = defaultIndicatorSize;
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bit = ((BitmapDrawable) icon).getBitmap();
+            width = bit.getWidth();
+            height = bit.getHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
      * Executes the request from response
      * @return True if successful, False if not
      */
